The question-and-answer screen lists its topics in one long fixed list, and the only way to reach one is to scroll and read every row. Users should be able to type a few letters in a search field in the action bar and see only the matching topics. Spelling alef with or without hamza or madda should not matter. Tapping a filtered row must still open the same page as before for that topic, and the typed search should survive a screen rotation.

Today the fragment fills QAList with seven entries in onCreate. The adapter is built over that same list, and the touch listener sends position+1 and QAList.get(position).getQuestion() to Web_View_page_Avtivity. The design quietly relies on a row's position always equalling its index in QAList. getItemCount even ignores the adapter's own list and returns QAList.size(), and a comment notes that the two are the same list. Nothing lets a user narrow the rows, and once rows can be hidden every one of those equalities stops holding.

The feature has two halves: a way to type, and a filtered view that still maps back to the full list. The layout holds only the RecyclerView, and I do not want to touch layout resources for this. I will add a SearchView to the action bar from the fragment itself. setHasOptionsMenu(true) goes in onCreate, and onCreateOptionsMenu adds one item with the platform search icon and a support-library SearchView as its action view, set through MenuItemCompat. The file already depends on the v4 and v7 support packages, so MenuItemCompat and android.support.v7.widget.SearchView bring no new library. The v7 SearchView expects an AppCompat-themed context. The host activity is probably an AppCompat activity with an action bar, since it hands out this fragment as a page, but that still has to be checked on a device.

I keep QAList untouched and give the adapter a second list, shown, that holds the entries matching the current query in their original order. The constructor copies the whole list into shown. onBindViewHolder reads from shown, and getItemCount returns shown.size(). The old comment in getItemCount, which explains why counting QAList was safe, is false once the two can differ, so it gets rewritten. A filter method clears shown, walks list, keeps every entry whose normalized question contains the normalized query, and calls notifyDataSetChanged. An empty query keeps everything. With seven rows there is no reason for DiffUtil or a Filterable with background filtering. A plain loop on the main thread is instant and easy to follow.

The click handler is where a careless version would break things. The web page receives a one-based number, and that number is probably how it picks its content. So the number must stay the topic's place in the full list, not its row on screen. The adapter gets getItem(position), which returns shown.get(position), and getOriginalPosition(position), which returns list.indexOf of that entry. The handler puts getOriginalPosition(position)+1 under "position" and the picked entry's question under "titre". indexOf is safe here because shown holds the very same QandA objects as list. Even if QandA has no equals of its own, identity equality finds the right index. The comment above the putInt call now has to say the number is the place in the full list, because the old wording ties it to the row.

I considered filtering QAList in place and rebuilding it from a copy. That would keep the existing QAList.get(position) lookup working for titre, but the number sent on tap would then be the filtered row, which is exactly the bug to avoid. The field's doc comment also says QAList is filled once, and I would rather keep that true. So QAList stays the stable master list, and its comment changes to say that its index, not the row, is what the web page gets.

Matching needs some care because the entries are Arabic and carry stray spaces, such as " رخصة سياقة من صنف ب" and "عربات الوزن الثقيل ". A private normalize helper in the fragment trims the text and lower-cases it with Locale.getDefault(), which does nothing to Arabic but keeps any Latin input consistent. It also folds أ, إ and آ to a bare ا. People very often type alef without hamza, and " إشارات المرور" and "حوادث المرور و الإسعافات الأولية " both contain hamza forms. The helper returns an empty string for null, so a null from the SearchView or a question means "show everything" rather than a crash. It lives in the fragment rather than the adapter because an inner class cannot declare static members, and the adapter, as an inner class, can call it directly.

Take the query "اشارات" as a worked example. Under the present code there is no query at all, all seven rows show, and tapping row 5 sends position 6 with titre " إشارات المرور". Under the new code, normalize turns the query into "اشارات" and the sixth entry into "اشارات المرور", so it matches. shown becomes that single entry and it appears at row 0. Tapping row 0 gives getOriginalPosition(0) = 5, so the intent still carries position 6 and the same titre. That is the same page as before the search.

A second example is "الجولان". It matches "السائق وجرائم الجولان" at index 1 and "قواعد الجولان" at index 6. They appear as rows 0 and 1, and tapping them sends 2 and 7, exactly what tapping rows 1 and 6 sends today.

Rotation is the next concern. The fragment is recreated, onCreate refills QAList, and without extra work the query would vanish while the old screen had shown a filtered list. I keep the text in a currentQuery field, write it in onSaveInstanceState under a private key, and read it back in onCreate with getString and a default of "". onCreateView applies it with QAadpter.filter(currentQuery) right after building the adapter. If the query is not empty, onCreateOptionsMenu expands the SearchView with setIconified(false) and puts the text back with setQuery(currentQuery, false). That happens before the listener is attached, and the adapter is already filtered, so nothing runs twice.

The listener updates currentQuery on every text change and filters if QAadpter exists. The null check matters because the options menu can be created before or without a view for this fragment. Submitting only clears focus to drop the keyboard, since the list is already filtered live. When the user clears the field or taps the close button, the SearchView reports an empty text, and all seven rows return.

The animation logic in setAnimation is left alone. lastPosition is still the highest position animated, so after a filter that shrinks the list, rows at or below that mark simply appear without the slide. That matches the existing "no slide when scrolling back" behaviour, and the feature does not need to change it.

A query that matches nothing leaves the RecyclerView empty, and there are then no rows to tap, so the handler never touches shown with a bad index. A blank query, or one made only of spaces, trims to empty and shows the full list, which is what a user would expect. Entries are never reordered, so the first row of any result is always the earliest matching topic.

The new imports are MenuItemCompat, SearchView, Menu, MenuInflater, MenuItem and java.util.Locale. The menu title and query hint are plain Arabic literals, in keeping with the literals already in onCreate. HomeActivity still just constructs QandAnswerFragment with no arguments, so nothing outside this file needs to change. The only difference a caller sees is the extra action-bar item.

A test should pin down three things. Filtering by a hamza-less spelling finds the hamza entry. The "position" extra for a filtered row equals the entry's index in the full seven-item list plus one, never the row index. An empty query restores all seven rows in their original order. A rotation test should also confirm that a typed query is still shown and still applied after the activity is recreated.

@@ -11,10 +11,15 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -28,13 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QandAnswerFragment extends Fragment {
     /**
-     * Filled once in onCreate; the adapter and the click handler both index into it, so a row
-     * position and its list index always match.
+     * Filled once in onCreate and never reordered; an entry's index here decides the number sent
+     * to the web page, even while a search narrows the rows that are shown.
      */
     private List<QandA> QAList = new ArrayList<>();
+
+    /**
+     * Text currently typed in the search field; kept across rotation so the same rows stay shown.
+     */
+    private String currentQuery = "";
+
+    private static final String KEY_QUERY = "qa_query";
 
     public class QAviweHolder extends RecyclerView.ViewHolder {
         TextView Question;
@@ -74,6 +87,11 @@
         List<QandA> list;
 
         /**
+         * Entries of list that match the current search, in the same order; the rows show these.
+         */
+        private List<QandA> shown = new ArrayList<>();
+
+        /**
          * Highest position animated so far; starting at -1 lets position 0 animate.
          */
         private int lastPosition = -1;
@@ -82,6 +100,7 @@
         public QArecycleAdapter(List<QandA> list , Context ct) {
             this.list = list;
             context = ct;
+            shown.addAll(list);
         }
 
         @Override
@@ -93,7 +112,7 @@
 
         @Override
         public void onBindViewHolder(QAviweHolder holder, int position) {
-            QandA cardtmp =list.get(position);
+            QandA cardtmp =shown.get(position);
             holder.Cardefull(cardtmp,position);
             setAnimation(holder.itemView, position);
 
@@ -113,9 +132,33 @@
 
         @Override
         public int getItemCount() {
-            // Counts the fragment's QAList, which is the same list passed to the constructor, so
-            // the count matches what onBindViewHolder reads.
-            return QAList.size();
+            // Counts only the rows that match the search, the same list onBindViewHolder reads.
+            return shown.size();
+        }
+
+        /**
+         * Keeps only the entries whose question contains the query; an empty query shows all.
+         */
+        public void filter(String query) {
+            String needle = normalize(query);
+            shown.clear();
+            for (QandA qa : list) {
+                if (needle.isEmpty() || normalize(qa.getQuestion()).contains(needle)) {
+                    shown.add(qa);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public QandA getItem(int position) {
+            return shown.get(position);
+        }
+
+        /**
+         * Index of the row's entry in the full list, whatever the search currently hides.
+         */
+        public int getOriginalPosition(int position) {
+            return list.indexOf(shown.get(position));
         }
 
     }
@@ -126,6 +169,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         // Seven entries in a fixed order; their order decides the position number sent on tap.
         QAList.add(new QandA(" رخصة سياقة من صنف ب","ا"));
         QAList.add(new QandA("السائق وجرائم الجولان","ج"));
@@ -142,6 +189,7 @@
         QArecycleviwe = (RecyclerView) view.findViewById(R.id.recycleviwe_Qand_answer);
         QArecycleviwe.setLayoutManager(new LinearLayoutManager(getActivity()));
         QAadpter = new QArecycleAdapter(QAList,getActivity());
+        QAadpter.filter(currentQuery);
         QArecycleviwe.setAdapter(QAadpter);
 
         QArecycleviwe.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), QArecycleviwe ,
@@ -150,10 +198,12 @@
                         Intent Shome = new Intent(getActivity(), Web_View_page_Avtivity.class);
                         Bundle tmp = new Bundle();
 
-                        // The web page receives a one-based position, so the first row sends 1,
-                        // along with that row's question as titre.
-                        tmp.putInt("position", position+1);
-                        tmp.putString("titre", QAList.get(position).getQuestion());
+                        // The web page receives the entry's one-based place in the full list,
+                        // so the first topic sends 1 even when a search moves it to another row,
+                        // along with that entry's question as titre.
+                        QandA picked = QAadpter.getItem(position);
+                        tmp.putInt("position", QAadpter.getOriginalPosition(position)+1);
+                        tmp.putString("titre", picked.getQuestion());
                         Shome.putExtras(tmp);
                         startActivity(Shome);
                     }
@@ -168,6 +218,57 @@
         return  view ;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "بحث");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("ابحث عن موضوع");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                if (QAadpter != null) {
+                    QAadpter.filter(currentQuery);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    /**
+     * Trims and lower-cases the text and folds the hamza and madda forms of alef to a bare alef,
+     * so typing اشارات still finds " إشارات المرور".
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault())
+                .replace('أ', 'ا')
+                .replace('إ', 'ا')
+                .replace('آ', 'ا');
+    }
+
 
 
 }
